When the company picker is opened from a screen that already has a company, pressing the save button without tapping a row sends back a successful result with no team info in it. The same happens if the list never loads. The user's current company should count as the choice until they tap another one, so saving straight away returns that company's entry once the list has arrived. If there is still nothing chosen when save is pressed, the launching screen should be told the pick was cancelled, not handed a success with nothing inside.

The save handler puts selectedTeamInfo into an intent under "intent_result_back_teaminfo", calls setResult with RESULT_OK and finishes, whatever the field holds. Its own comment admits that the field is still null if no row was tapped. So the launching screen can be told that the pick succeeded and then find no team info in the result.

The cause is that the screen knows the current company only as a name. onCreate reads that name from the launching intent, but a tap is the only thing that stores an entry in selectedTeamInfo. When the list arrives, the success callback clears companyList, adds the new entries and redraws, and never connects the name with the entry it belongs to. The adapter probably marks the row with that name, so the user may well see their company as chosen while the field behind the save button is empty.

The place to close the gap is the success callback, because the entry for the current company does not exist on this screen before then. After the refill I call a small method, selectCurrentCompany, which walks companyList and takes the first entry whose company name equals currentCompanyName. I considered doing the lookup in the save handler, but then selectedTeamInfo would mean one thing before the button press and another during it. Building a PersonTeamInfo from the name alone is worse: the result would lack everything else an entry carries.

A lookup cannot cover every case, so the save handler needs its own answer when nothing is selected. That happens when the request fails, when save is pressed before the list arrives, when no name came with the intent, or when the named company is not among the active ones. In those cases I set RESULT_CANCELED with no intent and still finish. Keeping the screen open with a message would be an alternative, but it would need new text and would hold the user on a list that may be empty. EditMyNameCardActivity is the screen I know to launch this one; it probably copes with a cancelled result already, since a user can leave a picker without saving, but its result handling still has to be checked.

Take a current name of "Alpha" and a loaded list with entries "Beta" and "Alpha", and save pressed without a tap. Under the present lines selectedTeamInfo is null, so the caller gets RESULT_OK with a null extra. Under the new lines the callback selects the "Alpha" entry and the caller gets RESULT_OK with that entry. If the list holds only "Beta", the present lines again give RESULT_OK with null, while the new ones leave the field null and give RESULT_CANCELED.

Some smaller cases shape the method. A selection that already exists is never overwritten, so a tapped row wins even if the callback were to run after it. A null currentCompanyName returns early, which keeps equals from being called on a null name. Null entries are skipped, and calling equals on currentCompanyName means an entry with a null name just fails to match. If two entries share a name, the first one wins, because the name is all the screen has to go on.

The extra key and the RESULT_OK path for a tapped row stay as they are, so a caller that reads a picked company gets what it gets today. What a caller will notice is an untouched save: it delivers the current company where it used to deliver null, or a cancelled result when there is none. The description at the top says that the button returns selectedTeamInfo with RESULT_OK, which would no longer be the full story, so I bring it into line.

A test should launch with a name that is in the list, deliver the list, press save and expect RESULT_OK with the matching entry. A second should tap a different row first and expect that row. A third should use a name missing from the list, and a fourth should press save before any list arrives; both should expect RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their active companies and sends the pick back to the screen that
  * launched it. onCreate reads the current company name from the launching intent, builds the list
  * view and adapter over the shared companyList, then asks the network for the list. The success
- * callback refills that same list in place and tells the adapter to redraw. Tapping a row stores
- * it in selectedTeamInfo and passes its company name to the adapter's filter. The title bar's
- * right button returns selectedTeamInfo with RESULT_OK and finishes.
+ * callback refills that same list in place, selects the entry of the current company and tells the
+ * adapter to redraw. Tapping a row stores it in selectedTeamInfo and passes its company name to
+ * the adapter's filter. The title bar's right button returns selectedTeamInfo with RESULT_OK, or
+ * RESULT_CANCELED when nothing is selected, and finishes.
  */
 package com.galvonex.contact;
 
@@ -102,6 +103,8 @@
 				if(personTeamInfoList != null){
 					companyList.clear();
 					companyList.addAll(personTeamInfoList);
+					// Only now can the current company's name be matched to its entry.
+					selectCurrentCompany();
 					companyAdapter.notifyDataSetChanged();
 				}
 			}
@@ -117,6 +120,24 @@
 		// The request is submitted through the shared NetworkManager and its callback fills the
 		// list later, so the screen first shows no rows.
 		NetworkManager.getInstance().submitRequest(getInfoRequest);
+	}
+
+	/**
+	 * Selects the entry of the company named by the launching intent, so that saving without a
+	 * tap returns that company. Selects nothing if the list has no entry with that name.
+	 */
+	private void selectCurrentCompany() {
+		// A row the user has tapped wins over the name from the intent.
+		if (selectedTeamInfo != null || currentCompanyName == null) {
+			return;
+		}
+		for (PersonTeamInfo teamInfo : companyList) {
+			// Null entries are skipped here just as they are when tapped.
+			if (teamInfo != null && currentCompanyName.equals(teamInfo.getCompanyName())) {
+				selectedTeamInfo = teamInfo;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -128,12 +149,16 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				//传递回去数据
-				Intent intent = new Intent();
-				// selectedTeamInfo is still null here if no row was tapped, so the caller can
-				// receive a null team info.
-				intent.putExtra("intent_result_back_teaminfo",selectedTeamInfo);
-				setResult(RESULT_OK,intent);
+				if (selectedTeamInfo != null) {
+					//传递回去数据
+					Intent intent = new Intent();
+					intent.putExtra("intent_result_back_teaminfo",selectedTeamInfo);
+					setResult(RESULT_OK,intent);
+				} else {
+					// No row was tapped and the current company is not in the list, or the list
+					// has not loaded, so there is no pick to report.
+					setResult(RESULT_CANCELED);
+				}
 				finish();
 				NBSActionInstrumentation.onClickEventExit();
 			}
